Deserializing a delivery option fails when the payload leaves out `description`. That field is nullable everywhere else: it may be null, it is serialized as a nullable element, and `hashCode`/`toString` handle null. But the deserialization constructor treats it as mandatory, so a payload that simply omits it is rejected as if a required field were missing.

An absent description should deserialize as `description == null`, exactly as an explicit null does. Code, carrier code, title and price must stay required and be reported as before. Encoding and the five-argument constructor should not change.

The masked constructor receives a bit set `i` with one bit per field, in declaration order. Bit 0 is code, bit 1 carrierCode, bit 2 title, bit 3 description and bit 4 price. It compares `i & 31` against 31, so every one of the five bits must be present. Otherwise it hands `i`, the mask 31 and the serializer's descriptor to `Lr.c0_2.j` and then throws. The doc comment states this outright: all five bits, 31, must be set.

That is stricter than the rest of the model. `description` is the one field the class treats as optional in every other respect. The serializer writes it through `encodeNullableSerializableElement`, while the other four are written as plain string or serializable elements. `hashCode` explicitly adds 0 for a null description. The five-argument constructor checks only code and title and stores description as given, and one caller passes a pickup address there that may well be absent. So null is a legal value for the field, yet the deserialization path refuses a payload in which the field is simply not present.

Take an example. A payload that carries code, carrierCode, title and price but no description arrives with bits 0, 1, 2 and 4 set, which is 1 + 2 + 4 + 16 = 23. Today `23 & 31` is 23, which differs from 31, so the constructor reports a missing field and throws. The same payload with an explicit `"description": null` has bit 3 set, gives 31, and is accepted with `description == null`. Two payloads that mean the same thing give different outcomes. A backend that drops null keys, or an older response that never carried the field, breaks the whole delivery list for one missing optional string.

The fix belongs in this constructor, because this is where the required set is decided. The required mask becomes 23 (binary 10111): bits 0, 1, 2 and 4. Bit 3 is no longer demanded. When bit 3 is clear, description is set to null rather than taken from `str4`. That mirrors what an optional nullable property defaulting to null would do. It also makes the result independent of whatever the deserializer happened to leave in its local variable for an element it never read.

Under the new lines the payload above gives `23 & 23`, which is 23. The check passes and the object is built with `description == null`. Its other four fields come from the payload as before.

The price example in the existing doc comment still holds. A payload without price gives bits 0 to 3, which is 15. Now `15 & 23` is 7, which is not 23, so it still fails. I keep that example in the comment and add the description case next to it, so the two behaviours sit side by side.

I considered leaving the mask alone and passing a different value into the reporting call, or quietly setting bit 3 before the check. Both would hide the real rule, that description is not required, behind a trick. Setting the bit would also make `Lr.c0_2.j` receive a bit set that does not match what was actually read. Passing 23 as the required mask to `Lr.c0_2.j` is the honest form. That helper probably computes the missing fields from the required mask and the seen bits, so it will go on naming code, carrierCode, title or price when one of those is absent. It will never name description. This still has to be checked against the helper and the descriptor, but the call is made in exactly the same way as today, only with a different mask.

I name the two numbers as private constants, the required mask and the description bit, rather than scattering 23 and 8 through the constructor. Bare 31 was readable because it meant "everything". Bare 23 would need a comment at every use, and the constants keep the bit layout described in one place. They are private, so nothing outside the class can come to rely on them.

Some things deliberately stay the same. Encoding is untouched: the serializer still writes description as a nullable element, so anything this class produces deserializes exactly as before. The five-argument constructor still validates only code and title. `equals`, `hashCode` and `toString` already handle a null description. The class header comment says the masked constructor reports missing fields using one bit per field. It needs a sentence saying that description may be absent and then becomes null, otherwise it implies all five are required. The constructor's doc comment currently claims all five bits must be set, which becomes false, so it is rewritten.

There is one edge case. The bit can be set while the value is null, which is the explicit-null payload, and that still stores null. The bit can be clear while `str4` is somehow non-null, which a deserializer should not do. The new code ignores `str4` in that case, so the bit set stays the single source of truth about presence. No required field gains a default, so a payload missing title, for instance (bits 0, 1, 3 and 4, which is 27), gives `27 & 23`, or 19, and still fails.

A test should decode a delivery payload without a description key and assert that it succeeds with a null description. It should also assert that the result equals the object decoded from the same payload with an explicit null description. Separate cases should confirm that dropping price, or any of code, carrierCode and title, still throws. A round trip of an instance with a non-null description should come back equal.

@@ -1,7 +1,9 @@
 /*
  * Models one delivery option as a concrete DeliveryMethod with code, carrier code, title, a
  * nullable description and a price. The masked constructor takes one bit per field and uses
- * DeliveryInPostSerializer's descriptor to report missing fields. The five-argument constructor
+ * DeliveryInPostSerializer's descriptor to report missing fields. The description may be absent
+ * from a payload, in which case it is null, exactly as if it had been sent as null. The
+ * five-argument constructor
  * builds the object directly. The getters fulfil the DeliveryMethod contract, and equals, hashCode
  * and toString cover all five fields.
  */
@@ -24,19 +26,31 @@
     public final Price price;
 
     /**
-     * Bits 0 to 4 of i stand for code, carrierCode, title, description and price. All five bits,
-     * 31 (binary 11111), must be set. A payload without price gives 15, which fails the check.
+     * Bits that must be present in a deserialized payload: code (bit 0), carrierCode (bit 1),
+     * title (bit 2) and price (bit 4), 23 (binary 10111). description (bit 3) is optional.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 23;
+
+    /** Bit 3 of the masked constructor's i, set when description was present in the payload. */
+    private static final int DESCRIPTION_BIT = 8;
+
+    /**
+     * Bits 0 to 4 of i stand for code, carrierCode, title, description and price. Bits 0, 1, 2
+     * and 4, 23 (binary 10111), must be set. Bit 3 may be clear, in which case description is
+     * null. A payload without price gives 15, which fails the check; a payload without
+     * description gives 23, which passes it.
      */
     public DeliveryInPost(int i, String str, String str2, String str3, String str4, Price price) {
-        // All five fields are required; report the missing ones.
-        if (31 != (i & 31)) {
-            Lr.c0_2.j(i, 31, DeliveryInPostSerializer.INSTANCE.getDescriptor());
+        // code, carrierCode, title and price are required; report the missing ones.
+        if (REQUIRED_FIELDS_MASK != (i & REQUIRED_FIELDS_MASK)) {
+            Lr.c0_2.j(i, REQUIRED_FIELDS_MASK, DeliveryInPostSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.code = str;
         this.carrierCode = str2;
         this.title = str3;
-        this.description = str4;
+        // An absent description means the same as an explicit null.
+        this.description = (i & DESCRIPTION_BIT) == 0 ? null : str4;
         this.price = price;
     }
 
